The video ad screen swallows the hardware back key completely. Even after the close button has appeared, pressing back does nothing, so users must find and tap the on-screen button. Some integrations want back to behave like that button. Please add an opt-in Intent extra, "backClosesVideo", defaulting to false, so that existing callers keep today's behaviour. When it is on, back should act exactly like the close button, but only once the button is visible. It must never let the user skip the ad before the configured delay, and the close event must still reach the listener.

Today `onBackPressed` only logs and never calls `super`, so the back key is dead for the whole life of the activity. That is a deliberate default for an ad, since it stops the user from skipping the video. It is also the only exit path the host app has no say over. Every other behaviour of the screen is already driven by Intent extras read in `onCreate`: `closeVideoAfterWatching`, `showX`, `orientation`, `location`. Back handling belongs with them as another caller-controlled option.

I want back to reuse `onButtonClose` rather than calling `finish` or `stopActivity` directly. `onButtonClose` already encodes the two-step flow. While `mVideoView.isPlaying()`, it calls `stopVideo`, which reports `onVideoFinished(false)` unless the video completed or the activity is stopped, and it swaps the video for the interstitial. Otherwise it goes through `stopActivity`, which is guarded by `mClosingActivity`, removes the counter callback and finishes. Routing back through the same method keeps the listener events identical to a tap on the close button. Calling `super.onBackPressed()` instead would finish the activity without removing the counter callback through `stopActivity`. It would also skip the interstitial step.

The gate for back is the visibility of `mCloseButtonImage`. That view already tracks when closing is allowed. `onCreate` hides it when `mShowX != 0`. The counter runnable reveals it once the elapsed seconds reach a non-negative `mShowX`. `onCompletion` always shows it. Checking `getVisibility() == View.VISIBLE` means the `showX` delay cannot be sidestepped with the back key. A negative `showX` likewise keeps back inert until completion. A separate timer or counter would duplicate that logic.

I also require `mPrepared`. With `showX` 0 the button is visible from the start, even while the video is still loading. A back press then would find `isPlaying()` false and go straight to `stopActivity`. `onStop` would set `mStopHandled`, but `onDestroy` sends `onClose` only when `mPrepared` is true, so the listener would never hear that the ad closed. The on-screen button has the same gap, but it is easy to hit by reflex with back while the loading indicator spins. So back waits until the video is prepared. After an `onError` that arrives while the activity is not stopped, `mPrepared` is cleared and `stopActivity` has already run, so the extra condition changes nothing there.

Example with `backClosesVideo` true and `showX` 5. At 3200 ms the last tick computed elapsed 3, which is below 5, so the button is still hidden and back does nothing, exactly as now. After the tick that reads 5 or more seconds, the button is visible. The first back pauses the video, fires `onVideoFinished(false)` and shows the interstitial. A second back finishes the activity, and `onDestroy` sends `onClose` without `onAction`, because `mPerformAction` is only set by the interstitial tap. Without the extra, every one of those presses is ignored, as today.

The default of false matters. `MidaraAds` builds the Intent for this activity and probably does not pass the new extra yet, so existing integrations see no difference. Exposing the option there is a follow-up outside this file.

Besides `onBackPressed`, the change needs a field with a comment next to `mCloseVideoAfterWatching`, where the other extras' fields live. It also needs the extra to be read in `onCreate` alongside the others. The file header comment describes the events that reach `MidaraAds.sListener`, so it should mention the new back behaviour.

A Robolectric test should pin down three things. With the extra absent, back never finishes the activity. With it set, back before `onPrepared`, or while the button is hidden by `showX`, is ignored. With it set after the button appears, one back shows the interstitial and reports `onVideoFinished(false)`, and a second back finishes with a single `onClose`.

@@ -5,7 +5,9 @@
  * into an action. Lifecycle flags decide which events reach MidaraAds.sListener: onStop sets
  * mStopHandled and onResume clears it. onDestroy sends onAction and onClose only after a stop with
  * a prepared video, while onError sends its own onClose. The position saved in onPause lets a
- * later onPrepared seek back instead of restarting.
+ * later onPrepared seek back instead of restarting. The back key is ignored unless the
+ * backClosesVideo extra is set; then, once the video is prepared and the close button is visible,
+ * it behaves exactly like the close button.
  */
 package com.midara.hads;
 
@@ -41,6 +43,11 @@
      */
     private boolean mCloseVideoAfterWatching;
     /**
+     * When true, the back key acts like the close button, but only after the video is prepared and
+     * while the close button is visible; by default back is ignored so the ad cannot be skipped.
+     */
+    private boolean mBackClosesVideo;
+    /**
      * Seconds of playback before the close button appears; any non-zero value hides the button at
      * start, and a negative value keeps the counter from ever revealing it.
      */
@@ -172,6 +179,7 @@
         mCloseVideoAfterWatching = getIntent().getBooleanExtra("closeVideoAfterWatching", false);
         mShowX = getIntent().getIntExtra("showX", 0);
         mOrientation = getIntent().getIntExtra("orientation", 0);
+        mBackClosesVideo = getIntent().getBooleanExtra("backClosesVideo", false);
 
         mVideoView = findViewById(R.id.midara_video_view);
         mVideoView.setOnCompletionListener(this);
@@ -427,6 +435,13 @@
     @Override
     public void onBackPressed() {
         Logger.D("MidaraVideoActivity::onBackPressed()");
+        // Back stays ignored unless the caller enabled it. Even then it waits for the close button,
+        // so the mShowX delay cannot be bypassed, and for a prepared video, so onDestroy still
+        // reports onClose.
+        if (mBackClosesVideo && mPrepared && mCloseButtonImage.getVisibility() == View.VISIBLE) {
+            Logger.D("MidaraVideoActivity::onBackPressed(): closing like the close button");
+            onButtonClose();
+        }
     }
 
     /**
